Each list on the collection screen shows a header above its cells, but the two can drift apart. Once a list has a header, later states replace only the cells. If another collection type or a new title arrives for the same place, the old header stays above content it does not describe. A grow-and-fall preview with no usable instruments also leaves a header above nothing. The header should always belong to the cells beneath it, following changes of type and title. A preview that yields no cells should leave its list exactly as it was.

Every successful state is applied preview by preview. For each preview the present code computes two independent values, `header` and `cells`, and writes them into the list chosen by place. The two writes follow different rules. `replaceWithDiff(cells, true)` runs on every successful emission, while `setHeader(header)` runs only when `getHeader()` is still an `EmptyItem`. That difference is the cause of the problem.

Suppose the list for place ordinal 0 first receives an INVESTOR preview titled "Investors". The header is the placeholder, so the INVESTOR header is set and the single investor cell goes in below it. The next state brings a FAVORITE preview titled "Favorites" for the same place, with twelve priced instruments. Under the present lines `getHeader()` is no longer an `EmptyItem`, so the header stays as it is, but the cells are replaced. The user sees "Investors" above the favorites cell, without the action text that a FAVORITE header is supposed to carry.

The mismatch probably goes beyond the text. `CollectionHeaderCell` receives a `collectionType`, and whatever handles a header click probably reads it. A stale header would then act on the wrong collection as well as name it wrongly. That handling lives outside this class, so I treat it as likely rather than certain, but it is one more reason to replace the whole header cell and not just patch its title.

A smaller form of the same fault needs no change of type. If the title of a collection changes while its type stays INVESTOR, the cells follow the new preview and the header keeps the old title. So the comparison has to include the title as well as the type.

The second gap is in the GROW_AND_FALL branch. It ends in `.take(6)`, which returns an empty list when no instrument matches. An empty list is not null, so it passes the `cells != null` check. On a fresh list the header is then set above nothing, and on a filled list the existing cells are wiped while the header stays. FAVORITE does not have this problem, because too few instruments already give null there and the list is left alone. GROW_AND_FALL should follow the same rule when it has nothing to show.

Both faults exist because the header and the cells are decided separately and only meet in the final condition. I therefore want each type to produce one value that holds both. A small private class, `CollectionSection`, carries the header and the cells, and the `when` over the collection type yields a section or null. The separate `when` for headers goes away, and a new type can no longer be given cells without a header, or the reverse, and be skipped without anyone noticing.

The simplest alternative is to drop the `EmptyItem` check and call `setHeader` on every emission. That would keep the header correct, but it would also rebind an identical header each time a price moves, and the current condition clearly avoids that work. Comparing the new `CollectionHeaderCell` with the one in the list is also tempting, but it depends on how that cell implements equality, which I would have to check. I prefer to remember what the header was built from.

So the collector keeps a map called `shownPreviews`, from place ordinal to the preview whose header is in that list. `isHeaderOutdated` returns true when nothing is remembered for the place, or when the remembered type or title differs from the new one. Storing the preview itself means I need no separate key class and make no assumption about the type of `title`. It keeps one preview per place in memory, which is a negligible cost.

The map lives in the collector, so its lifetime matters. The delegate creates a new `StateCollector` when it starts collecting `stateFlow`, so a new collection starts with an empty map even if the lists already have headers. In that case the first preview that yields a section sets its header again. This is the safe direction, since the new collector cannot know what the earlier header described. I also keep the `EmptyItem` check, so a list that has gone back to its placeholder gets a header even when the remembered preview matches.

The order of the writes matters too. The preview is recorded only when its header is actually set, and that happens only when a section exists. If INVESTOR is on display and a FAVORITE preview arrives with nine priced instruments, the section is null, so the list keeps its INVESTOR header and cell, and the map still says INVESTOR. When a later FAVORITE preview has ten, the type differs from the remembered one, and the header and cells change together.

With the new lines, the example for place ordinal 0 works out as follows. The first state finds the placeholder, sets the "Investors" header and remembers that preview. The second state finds a remembered INVESTOR type against a new FAVORITE type, so it sets the "Favorites" header with the action text and then replaces the cells. A third state with the same FAVORITE type and title but new prices leaves the header alone and only updates the cells. For GROW_AND_FALL with zero matching instruments, `.takeIf { it.isNotEmpty() }` gives null and the list is not touched, while eight matching instruments still give six cells under the header.

Two previews in one state could also share a place. Today the first one supplies the header and the last one supplies the cells. With the new rule each preview brings its own header, so the last one wins for both, and the list ends up consistent. The header may then be set more than once for one state, but the cells are already replaced once per preview in that situation.

The construction of the headers keeps its current content. INVESTOR gets only its type and title, and the other two types add the text from `R.string.collection_header_action`. Because that pair is needed in two branches, I put it into `headerWithAction`. The investor branch already ends in a `let` that wraps its cell in a list, so building the section there fits the existing shape and leaves the click handlers untouched. The comments that describe the header as set only once have to change as well, including the description at the top of the file.

A test should pass successive states to one collector and inspect the list after each. It should pin down that a change of type and a change of title each replace the header, and that an unchanged type and title do not cause a second `setHeader` call. It should also check that a GROW_AND_FALL preview without matching instruments leaves both a fresh and a filled list as they were. The last case worth covering is the switch from INVESTOR to FAVORITE with nine priced instruments and then ten, because it shows that the header and the cells move together or not at all.

@@ -1,10 +1,12 @@
 /*
  * Turns each state emitted by QualeNoViewModel into cells in the delegate's item lists. A Loading
  * state reports false to updateLoading, and a Failure or successful state reports true. On
- * success, each collection preview is matched to a list by its place, given a header by its type,
- * and turned into cells by type-specific rules. A preview with no items or no type, an unmapped
- * place, or a type without a header or cells leaves the lists untouched. Clicks on the built cells
- * route back through the delegate, either to navigation or to the view model's unselectType.
+ * success, each collection preview is matched to a list by its place and turned by type-specific
+ * rules into a section, which is a header together with the cells below it. The header of a list is
+ * replaced whenever the type or title of the collection shown there changes. A preview with no
+ * items or no type, an unmapped place, or a preview that yields no section leaves the lists
+ * untouched. Clicks on the built cells route back through the delegate, either to navigation or to
+ * the view model's unselectType.
  */
 package inv.feature.collection.presentation
 
@@ -24,6 +26,11 @@
 class StateCollector(
     private val delegate: QualeNoFragmentDelegate
 ) : FlowCollector<LoadResult<List<QualeNoPreviewVO>>> {
+
+    // The preview each list's current header was built from, keyed by place ordinal. It starts
+    // empty, so the first section this collector puts into a list always brings its own header.
+    private val shownPreviews = mutableMapOf<Int, QualeNoPreviewVO>()
+
     override suspend fun emit(value: LoadResult<List<QualeNoPreviewVO>>) {
         val state = value.value
         if (state is LoadResult.Loading) {
@@ -50,26 +57,10 @@
                     else -> null
                 }
 
-                // Only INVESTOR, FAVORITE and GROW_AND_FALL get a header, and the last two also
-                // show the header action text. Any other type yields null, which skips the
-                // preview.
-                val header: CollectionHeaderCell? = when (type) {
-                    TechCollectionType.INVESTOR -> CollectionHeaderCell(
-                        collectionType = type,
-                        title = collection.title
-                    )
-
-                    TechCollectionType.FAVORITE,
-                    TechCollectionType.GROW_AND_FALL -> CollectionHeaderCell(
-                        collectionType = type,
-                        title = collection.title,
-                        actionText = delegate.fragment.getText(R.string.collection_header_action)
-                    )
-
-                    else -> null
-                }
-
-                val cells: List<BindableItem<*>>? =
+                // Only INVESTOR, FAVORITE and GROW_AND_FALL have a section, and the headers of the
+                // last two also show the header action text. Any other type, or a preview without
+                // enough to show, yields null, which skips the preview.
+                val section: CollectionSection? =
                     when (collection.type) {
                         // An INVESTOR preview becomes a single cell holding the whole model. Item
                         // clicks open the market screen, ticker clicks open the collection with
@@ -91,7 +82,15 @@
                             onRetry = {
                                 delegate.viewModel()
                                     .unselectType(TechCollectionType.INVESTOR)
-                            }).let { listOf(it) }
+                            }).let { cell ->
+                                CollectionSection(
+                                    header = CollectionHeaderCell(
+                                        collectionType = type,
+                                        title = collection.title
+                                    ),
+                                    cells = listOf(cell)
+                                )
+                            }
 
                         // FAVORITE keeps only instruments with a price and shows them only when at
                         // least ten remain. With nine, takeIf gives null and the list is left as
@@ -113,8 +112,12 @@
                                             )
                                         })
                                 )
+                            }?.let { cells ->
+                                CollectionSection(
+                                    header = headerWithAction(type, collection),
+                                    cells = cells
+                                )
                             }
-
 
                         // GROW_AND_FALL gives one cell per percent-diff instrument, capped at six:
                         // eight matching items give six cells, and three give three. Each cell's
@@ -132,20 +135,30 @@
                                 )
                             }
                             .take(6)
+                            // Without a matching instrument the list is left as it was, so that
+                            // no header ends up above an empty list.
+                            .takeIf { it.isNotEmpty() }?.let { cells ->
+                                CollectionSection(
+                                    header = headerWithAction(type, collection),
+                                    cells = cells
+                                )
+                            }
 
                         else -> null
                     }
-                // All three parts must exist, and if any one is missing the list stays unchanged
-                // for this preview.
-                if (itemList != null && header != null && cells != null) {
+                // Both parts must exist, and if either is missing the list stays unchanged for
+                // this preview.
+                if (itemList != null && section != null) {
                     itemList.let {
-                        // The header is only set while the list still shows its empty placeholder
-                        if (it.getHeader() is EmptyItem) {
-                            it.setHeader(header)
+                        // The header is set while the list still shows its empty placeholder, and
+                        // again whenever it no longer describes the collection below it.
+                        if (it.getHeader() is EmptyItem || isHeaderOutdated(collection)) {
+                            it.setHeader(section.header)
+                            shownPreviews[collection.place.ordinal] = collection
                         }
                         // Cells are replaced on every successful emission, even when the header
-                        // was kept from an earlier one.
-                        it.replaceWithDiff(cells, true)
+                        // still fits and was kept from an earlier one.
+                        it.replaceWithDiff(section.cells, true)
                     }
                 }
             }
@@ -158,4 +171,27 @@
             delegate.updateLoading(isLoading = true)
         }
     }
+
+    // Only the type and title make up a header, so other changes in a preview do not outdate it.
+    private fun isHeaderOutdated(collection: QualeNoPreviewVO): Boolean {
+        val shown = shownPreviews[collection.place.ordinal]
+        return shown == null ||
+            shown.type != collection.type ||
+            shown.title != collection.title
+    }
+
+    private fun headerWithAction(
+        type: TechCollectionType,
+        collection: QualeNoPreviewVO
+    ): CollectionHeaderCell = CollectionHeaderCell(
+        collectionType = type,
+        title = collection.title,
+        actionText = delegate.fragment.getText(R.string.collection_header_action)
+    )
+
+    // A header and the cells it describes, which are always put into a list together.
+    private class CollectionSection(
+        val header: CollectionHeaderCell,
+        val cells: List<BindableItem<*>>
+    )
 }
